Choosing BreakAlgorithm.BreakWords does no truncation at all today. The message comes back whole as a single line, is never reported as truncated, and the remainder is null, however small the component is. That makes the algorithm unusable for long unbroken strings such as identifiers or paths, which are exactly where word-preserving wrapping fails.

BreakWords should wrap at any character to the component's width and keep to the number of lines that fit its height. Explicit newlines should start a new line. The ellipsis should respect the requested position, and the characters that do not fit should be reported as the remainder.

When everything fits, the remainder should be an empty string, as on the preserve-words path. A null message should count as empty text rather than failing.

Right now `trucateTextBreakWords` ignores the component entirely. It returns an anonymous result whose `getTruncated` is `ImmutableList.of(truncateParameters.getMessage())`, whose `getIsTruncated` is always false and whose `getRemainder` is null. A null message even throws, because `ImmutableList.of` rejects null elements. The constructor insists that every BreakAlgorithm has an entry in `algorithmMap`, so the map entry for BreakWords is real and reachable, but what it points to is a placeholder. The file already has the machinery for character-level trimming (`addEllipsisTrimByCharacter`, `chop`, `doesLineFit`), and none of it is wired to anything.

Take a concrete example. Assume every character measures 10 pixels, the ellipsis "..." measures 15, the inner area is 50 wide and 40 high, and the font height is 16, so floor(40 / 16) = 2 lines fit. For "abcdefghijklmnop" with the ellipsis at the end, the current code returns the single line "abcdefghijklmnop", not truncated, with a null remainder. The label then either clips the text silently or overflows.

With the new behaviour, lines fill character by character. "abcde" is 50 wide and fits, because `doesLineFit` is inclusive. Adding "f" makes 60, so the first line closes and "f" starts the second line. That line becomes "fghij", and "k" overflows. Two lines are now placed, so filling stops with 10 characters consumed and "klmnop" cut off. The last line is next to the cut and has to carry the ellipsis. "fghij..." is 65 wide, "fghi..." is 55, and "fgh..." is 45, which fits. The two trimmed characters go back into the remainder. The result is ["abcde", "fgh..."], truncated, with remainder "ijklmnop".

For any position other than End, I mirror what the preserve-words dispatcher does: it sends everything that is not End to the beginning variant. Here that means filling backward from the end of the text. The same input first builds "lmnop", then "ghijk", stops with "abcdef" uncut, and reverses the lines into display order. The top line then loses characters from its front: "...ghijk" is 65 wide, "...hijk" is 55, and "...ijk" is 45. The result is ["...ijk", "lmnop"] with remainder "abcdefgh", the part at the beginning of the message that was dropped.

I considered reusing the preserve-words scaffolding and `addEllipsisTrimByCharacter` directly. I am not doing that. The preserve-words path derives its remainder by re-tokenizing lines against the source through `getRemainder`, which matches words by separator. Character wrapping has no separator boundaries, and once a word is split across lines `getRemainder` would compare fragments against whole tokens. A running count of consumed characters is simpler and exact: the remainder is just a substring from that position, or up to it when filling backward.

`addEllipsisTrimByCharacter` also only appends and chops at the end. It cannot produce a leading ellipsis, and it hides how many characters it removed, so those characters would silently vanish from the remainder. I also do not want to change what that public helper returns, because other code may call it with any position. So the trimming loop lives inside the break-words method. It uses `chop` for the end case and drops the first character for the beginning case, and it decrements the consumed count for each character removed.

Decrementing the count is only correct if the trimmed characters sit right next to the cut. That holds in two of the three ways filling can stop. When an overflowing character closes the last allowed line, that character is left unconsumed, so the line's last character is the one just before the cut. When the text runs out, nothing is truncated.

The third case is a newline closing the last allowed line. If that newline were consumed, trimming "b" off "ab" would hand back the newline instead of "b". So a newline is consumed only when more lines may still follow. After filling, a remainder that still begins with that newline (or ends with it, when filling backward) has it removed by a small private helper, because the break belongs to no placed line.

Newlines are handled explicitly in the fill, the way `canTextFit` counts them. Such a newline closes the current line even when the line is empty, so blank lines are preserved. A single character wider than the whole area is still placed on an empty line, because the overflow check requires a non-empty builder. This also guarantees the loop always makes progress.

The number of lines is floor(height / font height), the same formula `canTextFit` uses, clamped to at least one. There is always a line to carry the ellipsis, and a component too short for even one line still shows something. An empty or null message produces a single empty line, not truncated, with an empty remainder.

Truncation is decided the same way as on the preserve-words paths: a remainder that is only whitespace does not count. When nothing is truncated, the remainder is "", which replaces today's null. The measuring Graphics is disposed before returning. The two-argument `truncateText` defaults to PreserveWords, so anyone using that overload sees no difference.

The 1x1 offscreen image trick is needed by both algorithms now, so I am pulling it into a private helper and calling it from `truncateTextPreserveWords`. This is a pure refactor: it does the same thing, and the comment explaining why it exists moves with it. The file header also describes only the word-separator split, so it needs a sentence about the character-wrapping path.

Tests should pin down several things. The forward example above should produce ["abcde", "fgh..."] and "ijklmnop" under a controlled font. The beginning example should produce ["...ijk", "lmnop"] and "abcdefgh". A message that fits should give one or more lines, no ellipsis, not truncated and an empty remainder. A newline that closes the last line with nothing trimmed should give a remainder without the leading newline. A character wider than the area should still be placed. A null message should give a single empty line.

One further property deserves a test. In the forward case, joining the lines without the ellipsis and appending the remainder should reproduce the original text, apart from the newline breaks and the one dropped at the cut.

@@ -1,8 +1,10 @@
 /*
  * Fits text into a Swing component's inner area by measuring it with the component's font,
- * splitting it into lines at a word separator, attaching an ellipsis and reporting the text that
- * did not fit. truncateText looks up a static map from BreakAlgorithm to a callable and hands it a
- * TruncateParameters bundle. The preserve-words path measures the area, works out how many lines
+ * splitting it into lines at a word separator or at any character, attaching an ellipsis and
+ * reporting the text that did not fit. truncateText looks up a static map from BreakAlgorithm to a
+ * callable and hands it a TruncateParameters bundle. The break-words path wraps character by
+ * character, filling forward or backward from the end of the text depending on the ellipsis
+ * position. The preserve-words path measures the area, works out how many lines
  * fit, then fills lines either forward (ellipsis at the end) or over the reversed word order
  * (ellipsis at the beginning). getRemainder walks the built lines against the source text to find
  * unplaced words, and callers run it before the ellipsis is attached. Instances hold only the
@@ -102,29 +104,124 @@
 	}
 	
 	/**
-	 * Returns the whole message as a single line, reporting no truncation and a null remainder,
-	 * whereas the preserve-words paths report an empty string.
+	 * Wraps the message at any character, ignoring the word separator, so long words are split
+	 * across lines instead of overflowing; explicit newlines start a new line. With the ellipsis
+	 * at the end, lines fill forward and the ellipsis goes on the last line; with any other
+	 * position, lines fill backward from the end of the message and the ellipsis goes before the
+	 * top line. Characters trimmed to make room for the ellipsis are returned in the remainder,
+	 * which is empty when nothing is truncated. A null message is treated as empty.
 	 */
 	public static ITruncatorResult trucateTextBreakWords(final TruncateParameters truncateParameters)
 	{
+		final String text = truncateParameters.getMessage() == null ? "" : truncateParameters.getMessage();
+		final String ellipsis = truncateParameters.getEllipsis();
+		final boolean fromEnd = truncateParameters.getEllipsisPosition() != EllipsisPosition.End;
+
+		Dimension effectiveSize = calculateEffectiveSize(truncateParameters.getComponent());
+		int width = effectiveSize.width;
+
+		Graphics graphics = createMeasuringGraphics();
+		FontMetrics fontMetrics = graphics.getFontMetrics(truncateParameters.getComponent().getFont());
+
+		// At least one line is always produced, so there is a line to carry the ellipsis.
+		int numberOfLines = Math.max(1, (int) Math.floor(effectiveSize.height / (double) fontMetrics.getHeight()));
+
+		ArrayList<String> lines = new ArrayList<>();
+		StringBuilder lineBuilder = new StringBuilder();
+		// Counts characters taken from the start (End) or from the end (otherwise) of the text.
+		int consumed = 0;
+
+		while (consumed < text.length() && lines.size() < numberOfLines)
+		{
+			char character = text.charAt(fromEnd ? text.length() - 1 - consumed : consumed);
+
+			if (character == '\n')
+			{
+				lines.add(lineBuilder.toString());
+				lineBuilder.setLength(0);
+
+				// The newline closing the last allowed line stays unconsumed, so characters
+				// trimmed for the ellipsis stay next to the cut.
+				if (lines.size() < numberOfLines)
+				{
+					consumed++;
+				}
+				continue;
+			}
+
+			String tempLine = fromEnd ? character + lineBuilder.toString() : lineBuilder.toString() + character;
+
+			// A character that overflows closes the line and is tried again on the next one; a
+			// lone character wider than the area is still placed, so the loop always advances.
+			if (lineBuilder.length() > 0 && !doesLineFit(tempLine, fontMetrics, graphics, width))
+			{
+				lines.add(lineBuilder.toString());
+				lineBuilder.setLength(0);
+				continue;
+			}
+
+			lineBuilder.setLength(0);
+			lineBuilder.append(tempLine);
+			consumed++;
+		}
+
+		if (lineBuilder.length() > 0 || lines.isEmpty())
+		{
+			lines.add(lineBuilder.toString());
+		}
+
+		// Backward filling builds the bottom line first, so the order is restored for display.
+		if (fromEnd)
+		{
+			Collections.reverse(lines);
+		}
+
+		String cut = fromEnd ? text.substring(0, text.length() - consumed) : text.substring(consumed);
+		// As on the preserve-words paths, a remainder of only whitespace counts as not truncated.
+		final boolean isTruncated = !cut.trim().isEmpty();
+
+		if (isTruncated)
+		{
+			// The line next to the cut loses characters on the cut side until it fits with the
+			// ellipsis; each one goes back to the remainder.
+			int lineIndex = fromEnd ? 0 : lines.size() - 1;
+			String line = lines.get(lineIndex);
+			String withEllipsis = fromEnd ? ellipsis.concat(line) : line.concat(ellipsis);
+
+			while (!doesLineFit(withEllipsis, fontMetrics, graphics, width) && !line.isEmpty())
+			{
+				line = fromEnd ? line.substring(1) : chop(line);
+				consumed--;
+				withEllipsis = fromEnd ? ellipsis.concat(line) : line.concat(ellipsis);
+			}
+
+			lines.set(lineIndex, withEllipsis);
+		}
+
+		final String remainder = isTruncated
+				? removeLineBreakAtCut(fromEnd ? text.substring(0, text.length() - consumed) : text.substring(consumed), fromEnd)
+				: "";
+		final ImmutableList<String> truncatedLines = ImmutableList.copyOf(lines);
+		graphics.dispose();
+
 		return new ITruncatorResult()
-		{			
+		{
 			@Override
 			public boolean getIsTruncated()
 			{
-				return false;
-			}
-			
+				return isTruncated;
+			}
+
 			@Override
 			public ImmutableList<String> getTruncated()
 			{
-				return ImmutableList.of(truncateParameters.getMessage());
-			}
-			
+				return truncatedLines;
+			}
+
 			@Override
 			public String getRemainder()
 			{
-				return null;
+				return remainder;
 			}
 		};
 	}
@@ -181,10 +278,7 @@
     int width = effectiveSize.width;
     int height = effectiveSize.height;
 
-    // A 1x1 offscreen image supplies a Graphics for measuring, so the component need not be
-    // displayed yet.
-    BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-    Graphics graphics = dummyImage.getGraphics();
+    Graphics graphics = createMeasuringGraphics();
     FontMetrics fontMetrics = graphics.getFontMetrics(truncateParameters.getComponent().getFont());
     Rectangle2D textBounds = fontMetrics.getStringBounds(text, graphics);
     Rectangle2D ellipsisBounds = fontMetrics.getStringBounds(truncateParameters.getEllipsis(), graphics);
@@ -523,6 +617,16 @@
 	}
 
 	/**
+	 * A 1x1 offscreen image supplies a Graphics for measuring, so the component need not be
+	 * displayed yet.
+	 */
+	private static Graphics createMeasuringGraphics()
+	{
+		BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
+		return dummyImage.getGraphics();
+	}
+
+	/**
 	 * Simulates wrapping to count the lines the text needs, then compares that count with how many
 	 * lines of font height fit in height.
 	 */
@@ -659,6 +763,25 @@
 	}
 
 	/**
+	 * Drops one line break on the side of a break-words remainder that meets the placed lines, e.g.
+	 * "\nxyz" becomes "xyz" when the cut is at its start; other text is returned unchanged.
+	 */
+	private static String removeLineBreakAtCut(String remainder, boolean cutAtEnd)
+	{
+		if (cutAtEnd && remainder.endsWith("\n"))
+		{
+			return remainder.substring(0, remainder.length() - 1);
+		}
+
+		if (!cutAtEnd && remainder.startsWith("\n"))
+		{
+			return remainder.substring(1);
+		}
+
+		return remainder;
+	}
+
+	/**
 	 * Gives the area inside the border. A component that has not been laid out reports 0x0, so its
 	 * maximum size is used instead.
 	 */
